The widget settings screen checks the resident-notice switch only once, when the screen is created. If the foreground service starts or stops while the screen is in the background, the switch shows the wrong state on return. Tapping it then acts on that stale value. The switch should show whether the service is running every time the screen comes back to the foreground, as the battery switch already does.

In onCreate the notice switch gets its state from a local Ref.BooleanRef. That holder is filled once from ServiceUtils.isServiceRunning(AliveForegroundService.class), given to setChecked, and shared with NoticeToggleClickListener. Nothing reads the service state again while the activity lives. The battery switch is handled differently: onResume sets it from AppUtils.isIgnoringBatteryOptimizations every time, so it catches changes made elsewhere. The notice switch has no such refresh. The cause is that its holder is a local of onCreate, so onResume cannot reach it.

A foreground service can stop without this screen knowing. The system can kill it, or another part of the app can stop it. Take the service running when the screen opens. Today the switch is checked and the shared holder is true. The user leaves, the service stops, and the user comes back. onCreate does not run again, so the switch still shows checked and the holder still says true. The listener probably decides what to do from that holder, so the next tap acts on the wrong value. With the change, onResume finds the service not running. It sets the holder to false and unchecks the switch, so the tap starts the service as the user expects.

I move the holder into a field that is created with the activity. The listener gets the same instance, and onResume can update that instance in place. Updating in place matters. If I built a new Ref in onResume, the listener would keep the old one, and the switch and listener would disagree again. I could also rebuild the listener in onResume with a fresh Ref, but that throws away an object on every resume for no benefit. The shared-holder design the hide switch already uses works here as long as the holder outlives onCreate. Following the battery switch, onCreate only attaches the listener. onResume reads the service state and sets both the holder and the checked state. The comment on the battery block already notes that onResume always follows onCreate, so the switch is never shown without a state.

The listener's constructor keeps the same argument type, so its call site compiles unchanged. The field is private because no other class needs it. NoticeToggleClickListener already calls setChecked on the switch when it toggles, and that keeps working. On the next resume the holder is re-read from the real service state, so any drift between the listener's view and the service is corrected.

A test should start the activity with the service stopped and check that the switch is unchecked after resume; this is the case the existing test already asserts. It should then start the service, pause and resume the activity, and check that the switch is now checked. After that, a click on the switch should act on the refreshed state and not on the value read at creation.

@@ -53,6 +53,13 @@
     /** Minutes; PoetryAppWidget's default for mkv_widget_refresh_interval. */
     public int refreshInterval = 30;
 
+    /**
+     * The notice switch's state, shared with its listener so both see one holder. onResume sets it
+     * from whether AliveForegroundService is running, since the service can start or stop while
+     * this screen is in the background.
+     */
+    private final Ref.BooleanRef noticeState = new Ref.BooleanRef();
+
     public ActivityWidgetBinding getBinding() {
         return binding;
     }
@@ -81,12 +88,10 @@
         binding.switchHide.setChecked(hide.element);
         binding.switchHide.setOnClickListener(new HideBackgroundClickListener(hide, this));
 
-        Ref.BooleanRef notice = new Ref.BooleanRef();
-        // This value comes from whether AliveForegroundService is running right now, not from a
-        // stored key, and it is read once per onCreate.
-        notice.element = ServiceUtils.isServiceRunning(AliveForegroundService.class);
-        binding.switchNotice.setChecked(notice.element);
-        binding.switchNotice.setOnClickListener(new NoticeToggleClickListener(notice, this));
+        // The state comes from whether AliveForegroundService is running, not from a stored key.
+        // onResume reads it into noticeState and sets the checked state, so the listener always
+        // works from the service's current state.
+        binding.switchNotice.setOnClickListener(new NoticeToggleClickListener(noticeState, this));
 
         // No checked state is set here; onResume sets it, and onResume always follows onCreate.
         binding.switchBattery.setOnClickListener(new BatteryOptimizationClickListener(this));
@@ -95,6 +100,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The holder is updated in place so the listener built in onCreate sees the fresh value.
+        noticeState.element = ServiceUtils.isServiceRunning(AliveForegroundService.class);
+        binding.switchNotice.setChecked(noticeState.element);
         // Also picks up the answer to the exemption request on return.
         binding.switchBattery.setChecked(AppUtils.isIgnoringBatteryOptimizations(this));
     }
